When the device answers the environment detection request with a well-formed reply but a non-zero status, this stage marks the packet NotSend and leaves mRespSuccess and mStatus untouched. A stale success flag or status from earlier can therefore survive a failed request. The device's own failure code is also thrown away. Callers cannot tell a device-reported failure from a malformed reply or from a reply that never arrived.

A device-reported failure should always count as unsuccessful. The device's status code should be kept so it can be reported. Malformed replies should keep reporting -1, and successful replies should behave exactly as today.

Today parsePayloadAndCheckCompeted works in one nested condition. If the race id matches mRaceId, the payload has at least 17 bytes and byte 7 equals mType, it decodes wind level, speaker count, wear status and both leak results into an EnvironmentDetectionInfo. Only then does it look at status. A zero status marks the packet Success, sets mRespSuccess to true and mStatus to 0, and notifies listeners. A non-zero status only sets the packet to NotSend. The else branch, taken for a wrong race id, a short payload or a wrong type byte, sets mRespSuccess false and mStatus -1. The comment in the method states the gap openly: mRespSuccess and mStatus stay as they were.

That is the weakness. The stage is queued by LorvevelAncMgr next to its siblings. The manager probably reads mRespSuccess and mStatus after the stage completes. If those fields hold a true and 0 from an earlier run, or whatever the base class starts them at, a device-side failure can look like success. Even in the best case it looks like nothing happened. The status byte the device sends is the one piece of information that says why the request failed, and it is dropped.

I want three outcomes that callers can tell apart. An unusable reply gives mRespSuccess false and mStatus -1, as now. A usable reply with a non-zero device status gives mRespSuccess false and mStatus holding that code. A usable reply with status zero gives the current success path, unchanged. To keep the code non-negative and clearly separate from -1 and 0, I store status & 0xFF. A status byte of 0x05 becomes 5, and 0x80 becomes 128 rather than -128. Every non-zero byte therefore maps into 1 to 255 and never collides with the existing values.

To make those three outcomes readable, I want the method as a flat sequence of early returns instead of an if/else nested around another if/else. For that I move the layout knowledge into a private decodeInfo method. It checks the length and the type byte and returns null when the reply is unusable, otherwise the decoded info. The minimum length 17 and the type offset 7 become named constants, MIN_RESP_LENGTH and TYPE_OFFSET, next to mType, whose comment already talks about byte 7. I thought about leaving the literals and adding only the status assignments. But the nesting is exactly what hid the missing assignments in the first place. A private helper also changes nothing that other classes can see. The race id check stays in the caller because it compares against mRaceId for the whole stage, not against the payload layout.

I keep the decoding itself unchanged: the same byte pairs in the same order through Converter.bytesToShort, and the same division by 100 as doubles. The EnvironmentDetectionInfo constructor still gets wear status first, then wind level, speaker count, and left and right leak results. The request side, genRacePackets, is untouched, so nothing on the wire changes. The listener is still notified only for status zero, and the packet still ends up NotSend in both failure cases. The only behaviour a caller notices is that a non-zero status now forces mRespSuccess to false and sets mStatus to the device's code. The header comment and the in-method comment both describe the old behaviour, so both have to be rewritten.

Edge cases need care. A reply with the matching race id, a short payload and a non-zero status still counts as malformed and reports -1. That is the order today, because the length check comes first, and I keep it. A wrong race id never reaches decodeInfo, so a short or foreign payload from another command is never indexed. A payload of exactly 17 bytes is accepted, because the check rejects only length < MIN_RESP_LENGTH. This matches payload.length >= 17 and keeps index 16 in bounds.

Two examples. First, race id 3608, a 17-byte payload with byte 7 equal to 3, and status 0x05. Today the packet becomes NotSend and mRespSuccess and mStatus keep their previous values, possibly true and 0. With the new lines the packet becomes NotSend, mRespSuccess is false and mStatus is 5, and listeners are not called in either case. Second, the same payload with bytes 8 and 9 holding the raw wind value 150 and status 0. Both versions produce a wind level of 1.5, mark the packet Success, set mRespSuccess true and mStatus 0, and notify listeners with the same info.

A test should cover all three outcomes separately. It should check a well-formed reply with status zero, including the decoded field values. It should check a well-formed reply with a non-zero status, asserting mRespSuccess false, mStatus equal to the unsigned status, NotSend, and no listener call. It should check replies that fail on race id, on a 16-byte length and on the type byte, each giving -1. It should also pin down that a short reply with a non-zero status still gives -1, and that status 0xFF gives 255.

One point still has to be checked: what the manager does with an mStatus other than 0 or -1. It probably treats any non-zero value as failure. If it compares against -1 explicitly, that comparison would need a look, but that is outside this class.

@@ -2,8 +2,9 @@
  * Same request and decoding as the environment detection info stage, but sent under race id 3608
  * with its own stageName key in mPacketMap. The one-byte request carries mType. A reply with a
  * matching race id, at least 17 bytes and mType at byte 7 is decoded into wind level, speaker
- * count, wear status and two leak results, and reaches listeners only when its status is zero. Any
- * other reply marks the packet NotSend and sets mStatus to -1.
+ * count, wear status and two leak results, and reaches listeners only when its status is zero. A
+ * decodable reply with a non-zero status marks the packet NotSend, clears mRespSuccess and stores
+ * the unsigned status in mStatus. Any other reply marks the packet NotSend and sets mStatus to -1.
  */
 package com.lorvevel.libanc.stage;
 
@@ -21,6 +22,16 @@
      * Request byte 3, which is checked again at reply byte 7.
      */
     private int mType = 3;
+
+    /**
+     * Shortest reply that holds every decoded field; the last leak byte sits at index 16.
+     */
+    private static final int MIN_RESP_LENGTH = 17;
+
+    /**
+     * Reply byte that must repeat mType.
+     */
+    private static final int TYPE_OFFSET = 7;
 
     public AncStageGetEnvironmentDetectionInfo1562(LorvevelAncMgr ancMgr) {
         super(ancMgr);
@@ -50,35 +61,48 @@
         gLogger.d(stageName, "resp packet: " + Converter.byte2HexStr(payload));
 
         RacePacket racePacket = mPacketMap.get(stageName);
-        if (raceId == mRaceId
-                && payload.length >= 17 && payload[7] == mType) {
+        EnvironmentDetectionInfo info = (raceId == mRaceId) ? decodeInfo(payload) : null;
 
-            double wind_level = (double) Converter.bytesToShort(payload[9], payload[8]) / 100;
-            // Raw values are divided by 100 as doubles, so a raw 150 yields 1.5.
-            double speaking_person_num = (double) Converter.bytesToShort(payload[11], payload[10]) / 100;
-            byte wear_status = payload[12];
-            short leak_result_left = Converter.bytesToShort(payload[14], payload[13]);
-            short leak_result_right = Converter.bytesToShort(payload[16], payload[15]);
-
-            EnvironmentDetectionInfo info = new EnvironmentDetectionInfo(
-                    wear_status, wind_level, speaking_person_num, leak_result_left, leak_result_right);
-
-            // A non-zero status leaves the decoded info unused and marks the packet NotSend, while
-            // mRespSuccess and mStatus stay as they were.
-            if (status == 0x00) {
-
-                racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
-                mRespSuccess = true;
-                mStatus = 0;
-                gLorvevelAncListenerMgr.notifyEnvironmentDetectionInfo(info);
-            }
-            else
-                racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
-        }
-        else {
+        if (info == null) {
+            // Wrong race id, too short or wrong type byte: the reply is unusable.
             mRespSuccess = false;
             mStatus = -1;
             racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            return;
         }
+
+        if (status != 0x00) {
+            // The device answered but reported a failure. Keep its code, unsigned, so it never
+            // collides with 0 (success) or -1 (unusable reply).
+            mRespSuccess = false;
+            mStatus = status & 0xFF;
+            racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            return;
+        }
+
+        racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
+        mRespSuccess = true;
+        mStatus = 0;
+        gLorvevelAncListenerMgr.notifyEnvironmentDetectionInfo(info);
+    }
+
+    /**
+     * Decodes a reply payload, or returns null when it is shorter than MIN_RESP_LENGTH or its
+     * byte at TYPE_OFFSET does not match mType.
+     */
+    private EnvironmentDetectionInfo decodeInfo(byte[] payload) {
+        if (payload.length < MIN_RESP_LENGTH || payload[TYPE_OFFSET] != mType) {
+            return null;
+        }
+
+        double wind_level = (double) Converter.bytesToShort(payload[9], payload[8]) / 100;
+        // Raw values are divided by 100 as doubles, so a raw 150 yields 1.5.
+        double speaking_person_num = (double) Converter.bytesToShort(payload[11], payload[10]) / 100;
+        byte wear_status = payload[12];
+        short leak_result_left = Converter.bytesToShort(payload[14], payload[13]);
+        short leak_result_right = Converter.bytesToShort(payload[16], payload[15]);
+
+        return new EnvironmentDetectionInfo(
+                wear_status, wind_level, speaking_person_num, leak_result_left, leak_result_right);
     }
 }
